In state display mode, a state invariant shape can end up with an empty header. This happens when the referenced state has no name, or when the referenced element is not a state and the invariant itself is unnamed. The reader of the diagram then cannot tell an unfinished model from a drawing fault. In those cases the header should read "<no state name>". Bold should be kept for real names: neither this text nor the existing "<no constraint>" may ever be bold. Non-blank names and constraint text must appear as they do today.

In STATE mode the header text comes straight from the model. The code casts the constraint's specification to ElementValue, takes its element, and returns that element's name if it is a State. Otherwise it returns the invariant's own name. Neither result is checked, so whatever getName gives goes out as the header, even an empty string, a few spaces or null.

That is easy to reach while someone is still modelling. Take an invariant that points to a State whose name is "". The present code returns "", and the shape has nothing to show. The second route is an element that is not a State: the code falls back to the invariant's name, and if that is "" too, the result is blank again. The no-constraint case already has a visible text of its own, "<no constraint>", so the natural remedy is the same kind of text for a missing name.

I consider letting a nameless State fall back to the invariant's own name, since that fallback already exists for elements that are not States. I decide against it. If the State is nameless and the invariant is called "check1", the header would read "check1" in the place where a reader expects a state name, and would suggest a state that does not exist. "<no state name>" says plainly what is missing. Falling back to the constraint text is no better, because it blurs the two display modes. The existing fallback for other elements stays, and the new text only steps in when that name is blank as well.

One text serves both routes. I could tell a nameless State from a reference that is not a State at all, but the person at the diagram does the same thing next in both cases, namely open the invariant and look at what it refers to. A second wording would add a branch and gain little.

Bold needs attention too. At present isHeaderInBold returns false in CONSTRAINT mode and otherwise leaves the decision to the superclass. With only the text changed, "<no state name>" would get whatever weight the superclass gives a genuine name, probably bold. A text in angle brackets is a remark about the model, so it should be plain. The same holds for "<no constraint>". It is already plain whenever the mode is CONSTRAINT, and I make it plain in every mode so that the two texts follow one rule.

To decide on bold I do not compare the header with the literal texts. A state could really be named "<no state name>", and then a string comparison would wrongly make it plain. Instead both methods ask the same question of the model. The name lookup moves into findStateModeName, which returns null when the name is null or only whitespace. getElementNameText turns that null into the text, and isPlaceholderShown uses it for the weight, so the two cannot drift apart. The lookup keeps the ElementValue cast and its comment, and isPlaceholderShown only calls it in STATE mode, so the assumption behind the cast still holds.

Two inputs show the difference. For a State named "Idle" the present code returns "Idle" and leaves bold to the superclass, and the new code does exactly the same. For a State named "   " the present code returns the three spaces with the superclass's weight, while the new code returns "<no state name>" and isHeaderInBold gives false. A name such as " Idle " is returned untrimmed, since trimming only serves the blank test.

There is one edge in the bold method. Until now it never touches the invariant, and now it does, possibly at a moment when the shape has none yet. I treat a null invariant as having no name to embolden, so the method returns false there and does not throw. The shape creates this header with a no-argument constructor, and that stays valid because I add no constructor and no state. What still has to be checked is whether any other code treats an empty result of getElementNameText as a signal, for example to hide the header, since it would now receive a text.

Tests should pin down text and weight together: a named State, a State with an empty name, one with only spaces, an element that is not a State with a named and with an unnamed invariant, and an invariant without a constraint. A State literally named "<no state name>" is worth a case too, because it must keep the superclass's weight. A CONSTRAINT mode case should confirm that the header is still plain.

@@ -1,7 +1,8 @@
 /*
  * Chooses the header text of a state invariant shape from the display mode of its parent view,
  * which must be a StateInvariantView because getParent is cast to that type. STATE mode shows a
- * state name, and CONSTRAINT mode shows the constraint text in a plain, non-bold font.
+ * state name, and CONSTRAINT mode shows the constraint text in a plain, non-bold font. A text in
+ * angle brackets stands in for a missing name or constraint, and it is never bold either.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -18,10 +19,10 @@
 {
 
     /**
-     * Gives one of three results. Without an invariant constraint, it returns the literal "<no
+     * Gives one of four results. Without an invariant constraint, it returns the literal "<no
      * constraint>". In STATE mode, it returns the name of the referenced State, or the invariant's
-     * own name if the referenced element is not a State. Otherwise it returns the specification's
-     * constraint text.
+     * own name if the referenced element is not a State, or the literal "<no state name>" if the
+     * name found that way is blank. Otherwise it returns the specification's constraint text.
      */
     public String getElementNameText()
     {
@@ -35,18 +36,9 @@
 
             if( shape.getDisplayMode( ) == StateInvariantView.DISPLAY_MODE.STATE )
             {
-                // The cast to ElementValue relies on getDisplayMode choosing STATE only when the
-                // specification is an ElementValue.
-                Element elementValue = ( (ElementValue)constraint.getSpecification( ) ).getElement( );
+                String name = findStateModeName( element, constraint );
 
-                if( elementValue instanceof State )
-                {
-                    return ((State) elementValue).getName( );
-                }
-                else
-                {
-                    return element.getName( );
-                }
+                return name != null ? name : "<no state name>";
             }
             else
             {
@@ -64,6 +56,38 @@
         return ( (StateInvariantView)getParent( ) );
     }
 
+    /**
+     * Gives the name to show in STATE mode, or null if that name is blank.
+     */
+    private String findStateModeName( StateInvariant element, Constraint constraint )
+    {
+        // The cast to ElementValue relies on getDisplayMode choosing STATE only when the
+        // specification is an ElementValue.
+        Element elementValue = ( (ElementValue)constraint.getSpecification( ) ).getElement( );
+
+        String name = elementValue instanceof State ? ((State) elementValue).getName( ) : element.getName( );
+
+        return name == null || name.trim( ).length( ) == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether the header has no name or constraint from the model to show.
+     */
+    private boolean isPlaceholderShown()
+    {
+        StateInvariantView shape = getStateInvariantView( );
+
+        StateInvariant element = shape.getStateInvariant( );
+
+        if( element == null || element.getInvariant( ) == null )
+        {
+            return true;
+        }
+
+        return shape.getDisplayMode( ) == StateInvariantView.DISPLAY_MODE.STATE
+            && findStateModeName( element, InteractionHelper.getStateInvariantConstraint( element, false ) ) == null;
+    }
+
     public void accept( Visitor v ) throws Exception
     {
         v.visitStateInvariantHeaderView( this );
@@ -72,7 +96,8 @@
     @Override
     public boolean isHeaderInBold()
     {
-        // Constraint text is never bold, and in the other mode the superclass decides.
-        return getStateInvariantView( ).getDisplayMode( ) == StateInvariantView.DISPLAY_MODE.CONSTRAINT ? false : super.isHeaderInBold();
+        // Constraint text and placeholders are never bold, and for a real name the superclass decides.
+        return getStateInvariantView( ).getDisplayMode( ) == StateInvariantView.DISPLAY_MODE.CONSTRAINT
+            || isPlaceholderShown( ) ? false : super.isHeaderInBold();
     }
 }
